The device status reader takes only the keys it knows from the incoming object and ignores everything else without a sound. If a sender renames or misspells a key, or starts sending fields this format does not have, nothing flags it. The extra data is lost, or the read fails later with a bare NullPointerException that does not name the key. Callers who want the format enforced should be able to ask for a strict reader that rejects any key outside the eleven this adapter writes, with an error naming that key. Today's lenient behaviour must stay the default.

Today readDeviceStatus calls getAsJsonObject on the element and then pulls ten named keys out of it with get and the eleventh, extra, with GsonUtils.getJsonObject. It builds a DeviceInfo2 from eight of them and a DeviceInfo from the other three, then wraps the result in a DeviceInfoHolder. It never looks at what else the object holds. Any key beyond those eleven is dropped without a trace. A key whose name is slightly wrong counts as absent, so the matching get returns null and the following getAsString or getAsBoolean throws a NullPointerException with no message.

The class comment already says the key set in the reader and the writer must match. Nothing enforces that, and nothing tells a consumer when the other side has drifted. What is missing is an opt-in check: reading an object that carries any key the adapter does not produce should be an error. That error should name the key, so the cause is obvious.

I make this a constructor option and not a change to the default. The adapter is registered for DeviceInfoHolder with new DeviceStatusAdapter(), and that registration has to keep working and keep its lenient behaviour, because stored or older payloads may hold extra keys today. So I keep a public no-argument constructor that delegates with false. A new constructor takes a boolean strict, stored in a final field. The written format and every existing result, exception and default stay as they are when strict is false.

To check for unknown keys I need the key set in one place. I add a private static ImmutableSet<String> named KNOWN_KEYS, listing the same eleven strings the writer puts into its ImmutableMap builder. Guava's ImmutableSet comes from the same repackaged collect package the file already imports ImmutableMap from, so no new library is involved. The eleven-element call falls into the varargs overload of ImmutableSet.of. I considered deriving the set from the writer's map, but that would need a DeviceInfoHolder instance. A static list next to the reader is simpler, and the comments can point at it.

The check goes in a small private static helper, rejectUnknownKeys. It walks deviceInfo.entrySet(), which needs java.util.Map for the Map.Entry type, and throws a JsonParseException with the message "Unknown device status key: " plus the key at the first key not in KNOWN_KEYS. I use entrySet and not keySet so the helper relies only on the oldest part of JsonObject's API. JsonParseException is already imported and already declared on readDeviceStatus, so callers see a type that fits the method's contract. In readDeviceStatus the helper runs right after getAsJsonObject, guarded by if (strict), and before any get call. Because it runs first, a misspelled key is reported by name before the missing required key can cause a NullPointerException.

Two examples show the effect. Take an object with all eleven keys plus "battery_level": 80. Under the present lines, and under the new lines with the default constructor, it reads into a DeviceInfoHolder and the battery value is silently ignored. With new DeviceStatusAdapter(true) the read throws JsonParseException with "Unknown device status key: battery_level". Now take an object where "carrier" is spelled "carier". Today that throws a NullPointerException at deviceInfo.get("carrier").getAsString(). The lenient reader still does exactly that, and the strict reader throws JsonParseException naming "carier" instead.

Some edge cases: "extra" is in KNOWN_KEYS, so the one optional key is accepted whether it is present or absent. A known key whose value is JSON null passes the strict check and is handled by the existing getters exactly as before. The match is exact and case-sensitive, so "Carrier" counts as unknown in strict mode. If several unknown keys appear, only the first one met while iterating is reported. That is enough to point at the problem without building a collected message. Strict mode checks only for extra keys. Missing required keys still fail the way they do today, and I say so in the constructor's Javadoc.

Other comments have to change with the code. The class Javadoc says the reader and writer key sets must match; it now has to include KNOWN_KEYS as a third place that must agree. The comment above the writer's map says the key strings must match the reader; I extend it to say they must also appear in KNOWN_KEYS, or a strict reader rejects the adapter's own output. The writer code itself does not change.

A test should pin down three things. First, a round trip through writeDeviceStatus and then readDeviceStatus on a strict adapter succeeds, which proves KNOWN_KEYS and the writer agree. Second, a strict read of an object with one extra key throws JsonParseException and its message contains that key. Third, the same object read through the no-argument adapter still produces a holder with the expected values. A case with a misspelled required key under strict mode should also check that the exception is a JsonParseException, not a NullPointerException.

ModelGson probably needs no change, since it keeps using the lenient constructor. Whether any consumer should switch to strict reading is a separate decision for whoever owns that consumer.

@@ -16,14 +16,43 @@
 import io.foxtrot.deps.google.gson.JsonSerializationContext;
 import io.foxtrot.deps.google.gson.JsonSerializer;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
+import io.foxtrot.deps.google.guava.collect.ImmutableSet;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Flattens DeviceInfoHolder, DeviceInfo and DeviceInfo2 into one flat JSON object, and
- * rebuilds that nesting when reading. The key set in the reader and the writer must match.
+ * rebuilds that nesting when reading. The key set in the reader, the writer and KNOWN_KEYS must
+ * match.
  */
 public final class DeviceStatusAdapter implements JsonDeserializer, JsonSerializer {
+  /**
+   * Every key the reader consumes and the writer emits. Strict reading rejects any other key.
+   */
+  private static final ImmutableSet<String> KNOWN_KEYS = ImmutableSet.of(
+      "installation_nonce", "location_services_enabled", "notifications_enabled", "wifi_enabled",
+      "carrier", "os_version", "device_model", "extra", "api_level", "device_brand",
+      "google_play_services_version");
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient adapter that ignores keys it does not know.
+   */
+  public DeviceStatusAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, reading throws JsonParseException on any key outside KNOWN_KEYS,
+   *               so a sender that drifts from this format is caught instead of silently losing
+   *               data. Missing required keys fail the same way in both modes.
+   */
+  public DeviceStatusAdapter(final boolean strict) {
+    this.strict = strict;
+  }
+
   /**
    * Gson calls this untyped entry point, which only forwards to the typed reader.
    */
@@ -38,6 +67,9 @@
                                            final JsonDeserializationContext context) throws JsonParseException {
     // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
     final JsonObject deviceInfo = json.getAsJsonObject();
+    if (strict) {
+      rejectUnknownKeys(deviceInfo);
+    }
 
     // get returns null for an absent key, so every key here except extra is required: a missing
     // carrier makes getAsString throw NullPointerException. extra is the only optional key,
@@ -71,6 +103,17 @@
         .build();
   }
 
+  /**
+   * Throws on the first key of the object that is not in KNOWN_KEYS.
+   */
+  private static void rejectUnknownKeys(final JsonObject deviceInfo) throws JsonParseException {
+    for (final Map.Entry<String, JsonElement> entry : deviceInfo.entrySet()) {
+      if (!KNOWN_KEYS.contains(entry.getKey())) {
+        throw new JsonParseException("Unknown device status key: " + entry.getKey());
+      }
+    }
+  }
+
   @Override
   public JsonElement serialize(final Object src, final Type typeOfSrc, final JsonSerializationContext context) {
     // The cast throws ClassCastException if Gson passes any object that is not a DeviceInfoHolder.
@@ -84,6 +127,7 @@
     // Guava's ImmutableMap.Builder rejects null values, so a null from any getter, such as
     // getCarrier, makes put throw NullPointerException. A repeated key would make build() throw.
     // These key strings must match the reader exactly, or a round trip fails on the missing key.
+    // Each must also appear in KNOWN_KEYS, or a strict reader rejects this adapter's own output.
     final ImmutableMap.Builder<String, Object> map = ImmutableMap.<String, Object>builder()
         .put("installation_nonce", deviceInfo.getInstallationNonce())
         .put("location_services_enabled", deviceInfo.isLocationServicesEnabled())
